The banner at the top of the new-games header only ever shows the first ad entry. When the server returns several ads, every entry after the first is ignored, so those ads never reach the user. The banner should take turns through all available ads at a steady pace while the page is on screen. Tapping it should open the ad currently displayed. A single ad should behave exactly as it does today. Rotation must stop when the page is paused or its view is torn down, so it does no work in the background.

Today `initAdapter` checks `advBeans.size() >= 1` and then hard-codes index 0 in three places. It loads the logo of `advBeans.get(0)` into `header.ivBtNewTop`, and the click listener builds its bundle from `advBeans.get(0).getAppid()` and `advBeans.get(0).getWord()`. Nothing ever looks past the first entry. `advBeans` is inherited and is probably a list of ad beans filled by the base class. The refresh listener calls `initAdapter` on every update where `advBeans` is non-null, so a list of three ads still shows only the first one for as long as the page lives.

I want a current banner position, `bannerIndex`, that every banner read goes through: the image load, and the appid and word at click time. A timer advances that index and reloads the image. The simplest timer that fits an Android fragment without new libraries is a `Handler` on the main looper posting a `Runnable` with `postDelayed`. The runnable advances the index modulo `advBeans.size()`, shows the banner, and reposts itself. I use five seconds as the interval and keep it in a named constant, so the value is not buried in the call.

The timer must never outlive the visible page. The fragment already overrides `onPause` and `onResume` for analytics, so those are the natural switches. `onResume` marks the fragment resumed and starts rotation. `onPause` clears the mark and removes the callbacks. `onDestroyView` already removes the grid adapter from the session's observers, and it gets the same removal so no posted runnable touches a stale header after the view is gone.

Starting rotation needs guards, because `onResume` can run before the header is inflated or before any ad data has arrived. The start helper always removes pending callbacks first, so repeated calls never stack two loops. It then posts only when all of these hold: the fragment is resumed, `header` exists, `advBeans` has more than one entry, and the banner view is visible. The visibility check matters. The layout decides the banner's initial visibility, and only `initAdapter` sets it to `VISIBLE`. Without that check a resume could start loading images into a banner that was never shown.

With a single ad, `size() > 1` fails, so no timer is posted. The banner shows entry 0 and the click opens it, which is what happens today. With no ads, `initAdapter` still skips everything behind its `size() >= 1` check, so an empty list leaves the banner as it is, as before.

The main edge case is a refresh that shrinks the ad list. Suppose three ads are rotating and `bannerIndex` is 2, and the next update delivers only two. Reading `advBeans.get(2)` would throw. So `initAdapter` clamps first: if `bannerIndex >= advBeans.size()` it falls back to 0 before showing anything. The runnable takes `(bannerIndex + 1) % advBeans.size()`, which also stays in range if the list shrank between refreshes. The click listener reads the list again at click time, as the existing comment says. It picks `bannerIndex` if that is still below the size and 0 otherwise, so a stale index can never pick an out-of-range entry.

Take an example with three ads, A, B and C. Under the present code the banner shows A's logo indefinitely, and a tap always opens A's appid with A's word as the name. Under the new code the banner shows A when `initAdapter` runs. After five seconds it shows B, then C, then A again. A tap while C is showing opens C's appid with C's word. Now suppose a refresh arrives while C is showing and brings only A and B. `bannerIndex` is 2, so it clamps to 0, A is shown, and the timer restarts from there.

Each refresh calls `initAdapter`, which calls the start helper, so the countdown restarts on every update. I accept that: a refresh has just reloaded the current image, and giving it a full interval on screen is reasonable. The alternative is to leave a running timer alone. That needs extra state to tell whether a loop is pending, and it gains nothing visible.

I considered tying the banner to the existing change button so each tap on `ll_change` would also advance the ad. That mixes two unrelated pieces of the header. It also only works when there are more than four grid items, because that is the only case in which the click listener is set. A time-based rotation works regardless of how many recommended items exist.

The image load moves into a small helper that loads `advBeans.get(bannerIndex)` into the banner. It uses the same `ImageLoader.loadImage` call and the same default icon as placeholder and error image. `initAdapter` and the runnable both use it, so the two paths cannot drift apart. The handler runs on the main looper, which is probably the thread the refresh listener is called on as well, so the index needs no synchronisation.

Three comments become false and need mending. The class comment says the banner is taken from the first ad entry. The comment in `initAdapter` says only the first entry is used. The `onDestroyView` comment mentions only the grid adapter, and it now also covers stopping the banner timer. The comment in `onBeforeLoad` saying the banner is refreshed whenever ad data exists stays true. `FragmentFactory` creates the fragment with its no-argument constructor, and a browse-list test refers to the class. Neither depends on the banner, and no public name changes.

A test should pin down four things. With three ads, advancing the runnable moves the index through 1, 2, 0. With a single ad, nothing is posted. After `onPause` and `onDestroyView`, no callback remains queued. When a refresh shrinks the list below the current index, the banner falls back to entry 0, and a click sends that entry's appid and word.

@@ -1,14 +1,17 @@
 /*
  * Product list page with an extra header above the list: a grid that shows recommended items four
- * at a time, a button that cycles through those grid pages, and a banner image taken from the
- * first ad entry. loadData fixes the list type before the inherited load runs. onBeforeLoad
+ * at a time, a button that cycles through those grid pages, and a banner image that takes turns
+ * through the ad entries. loadData fixes the list type before the inherited load runs. onBeforeLoad
  * inflates the header once, adds it to the list and registers a refresh listener. Each refresh
  * rebuilds the grid from the inherited bottomList and the banner from advBeans. gridPage and
- * pageCount are shared with the click handler that moves between grid pages.
+ * pageCount are shared with the click handler that moves between grid pages. While the page is
+ * resumed and there is more than one ad, the banner advances to the next ad on a timer.
  */
 package cn.wellabex.mobilegames.mixed.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,28 @@
      */
     private int gridPage = 0;
     private boolean flagEnabled = true;
+
+    /**
+     * Time each ad stays in the banner before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index into advBeans of the ad shown in the banner; wraps to 0 after the last entry.
+     */
+    private int bannerIndex = 0;
+    private boolean bannerResumed = false;
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (header == null || advBeans == null || advBeans.size() <= 1) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % advBeans.size();
+            showBanner();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
 
     /**
@@ -231,12 +256,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        bannerResumed = false;
+        stopBannerRotation();
         MobclickAgent.onPageEnd(this.getClass().getName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        bannerResumed = true;
+        startBannerRotation();
         MobclickAgent.onPageStart(this.getClass().getName());
     }
 
@@ -248,29 +277,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The grid adapter is removed from the session's observers when the view is torn down.
+        // The grid adapter is removed from the session's observers and the banner timer is
+        // stopped when the view is torn down.
         session.deleteObserver(gridAdapter);
+        stopBannerRotation();
     }
 
     public void initAdapter() {
-        // Only the first ad entry is used. Its logo fills the banner, with the default icon as
-        // both placeholder and error image, and a click opens the detail screen with its app id,
-        // passing its word as the app name.
+        // Every ad entry takes a turn in the banner, starting from bannerIndex, which falls back
+        // to the first entry when the list has shrunk below it. The logo fills the banner, with
+        // the default icon as both placeholder and error image, and a click opens the detail
+        // screen for the ad on show with its app id, passing its word as the app name.
         if (advBeans.size() >= 1) {
+            if (bannerIndex >= advBeans.size()) {
+                bannerIndex = 0;
+            }
             header.ivBtNewTop.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(App.getApplication(),advBeans.get( 0 ).getLogo(), R.drawable.icon_default, R.drawable.icon_default, header.ivBtNewTop);
+            showBanner();
             header.ivBtNewTop.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The entry is read again at click time, so the bundle reflects advBeans as it
                     // is at that moment.
+                    int index = bannerIndex < advBeans.size() ? bannerIndex : 0;
                     Bundle bundle = new Bundle();
-                    bundle.putString("appid", advBeans.get(0).getAppid());
-                    bundle.putString("appname", advBeans.get(0).getWord());
+                    bundle.putString("appid", advBeans.get(index).getAppid());
+                    bundle.putString("appname", advBeans.get(index).getWord());
                     AppUtils.startActivity(activity, SoftDetailActivity.class, bundle);
                 }
             });
-        }
+            startBannerRotation();
+        }
+    }
+
+    private void showBanner() {
+        ImageLoader.loadImage(App.getApplication(), advBeans.get(bannerIndex).getLogo(), R.drawable.icon_default, R.drawable.icon_default, header.ivBtNewTop);
+    }
+
+    /**
+     * Restarts the banner timer; it only runs while the page is resumed, the banner is shown and
+     * there is more than one ad to switch between.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerResumed && header != null && advBeans != null && advBeans.size() > 1
+                && header.ivBtNewTop.getVisibility() == View.VISIBLE) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 }
